A navigation sync payload carries the subscribed ids, the full navigation list and a navigation version, but it cannot say what it changes compared with an earlier payload. Any code that wants to act only on differences has to work them out from raw lists and a nullable version. Let a payload be compared with an earlier one, or with nothing on the first sync. It should report which ids were subscribed, which were unsubscribed, whether the remaining ones were reordered, and whether its full list should replace the earlier one. A payload without subscription ids must not look like a mass unsubscription. The JSON mapping must stay as it is.

The class is a plain Gson mapping today. `allnavs` fills the full `ZBNavigation` list and `prinav` fills a nested `RssedNavigation` with the subscribed ids, an action id and two version numbers. Nothing relates one payload to another, although a sync is by nature a step from one state to the next. Whoever applies a payload either rebuilds everything or derives the differences by hand.

Deriving them by hand has two traps that come straight from the mapping. The first is that `rsssedIds` is filled by `nav_ids`, so it is null when that key is absent, which is a different message from an empty list. Null most plausibly means the payload has nothing to say about subscriptions, while an empty list says there are none. Code that folds null into empty would drop every subscription on a partial payload.

The second trap is the version. `getNavVersion` returns a boxed `Long`, so comparing two of them with `==` compares references. Two payloads that both carry 12 may compare equal because small values are cached, while two that both carry 1200 normally do not. That is the sort of mistake that passes with small sample numbers and then causes needless reloads, so the comparison belongs next to the field, done with `equals`.

I put the comparison on `SyncNavigation` itself, taking the earlier payload as an argument, because both halves of the question need the outer object: the ids live in the nested part and the full list lives outside it. The subscription side returns a small value type, `SubscriptionChange`, with the added ids, the removed ids and a reordered flag. Three separate methods on the payload would each repeat the null handling, and a caller could easily mix answers taken against different earlier payloads.

I considered resolving ids to `ZBNavigation` entries and returning those. That would tie the mapping to how an entry exposes its identifier, and removed ids may no longer have an entry in the new list at all. Plain ids are what the payload states, so the result stays in ids, and looking them up remains the caller's concern.

Take an earlier payload with ids 3, 7, 9 and a new one with 9, 3, 12. At present the only thing on offer is those two lists. With the comparison, the added ids are 12 and the removed ids are 7. What is left of the earlier list is 3, 9 and what is left of the new one is 9, 3, so the reordered flag is true. Had the new list been 3, 9, 12, the added and removed ids would be the same and the flag false, because dropping 7 alone does not move the survivors relative to each other.

Now take the same earlier payload and a new one without `nav_ids`, or without `prinav` altogether. The new ids read as null, and the comparison uses the earlier ids on both sides, so nothing is added, nothing is removed and the order is unchanged. With an empty `nav_ids` array instead, 3, 7 and 9 all come back as removed. On a first sync the earlier payload is null, which counts as no subscriptions, so every id is added. An earlier payload that itself lacks ids is treated the same way, so callers should compare against the last payload that actually carried subscriptions. I think that is acceptable, since the method can only answer for the two payloads it is given.

Repeated ids need a decision too. Each list goes through a `LinkedHashSet` before the exclusion, which keeps first-seen order and collapses repeats. So going from 3, 3, 7 to 3, 7 is no change, where comparing raw lists would wrongly report a reordering. The results are fresh lists, so neither payload's own list is touched or handed out through the result.

For the full list I deliberately ask only whether the versions are equal, not which is greater. `nav_v` is probably the version of the full list, but nothing here promises that it only grows, and a server that resets its numbering should still win. The answer is negative if the new payload has no full list, since there is nothing to take. Otherwise it is negative only if both payloads have a list and their `nav_v` values are present and equal. A missing version, a missing `prinav` or an earlier payload without a list all lead to taking the new list, which at worst costs one redundant refresh instead of leaving stale entries.

The stored and transmitted form does not move. Gson works from the fields here, and I add none to either mapped class; `SubscriptionChange` is never a field of a payload. The existing accessors keep their signatures, so code that fills or reads a payload carries on as before. The header comment should mention the comparison, and the ids field deserves a note on null versus empty, because the new behaviour now depends on that distinction.

Tests should pin the mixed case above with exact ids and flag, the pair of absent versus empty `nav_ids`, the null earlier payload, and the repeated id. For the full list, they should use a version above the small cached range, such as 1200 on both sides, to prove the comparison is by value, then cover a differing version, an absent one, and a new payload without a list. Building the inputs from JSON strings is worthwhile, since absent keys are the heart of the matter.

@@ -1,12 +1,15 @@
 /*
  * Gson mapping for a navigation sync payload: allnavs fills the full ZBNavigation list and prinav
  * fills a nested RssedNavigation holding a device id, subscribed navigation ids, an action id and
- * two version numbers.
+ * two version numbers. A payload can be compared with an earlier one to learn what it changes.
  */
 package com.miredor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncNavigation {
@@ -32,6 +35,35 @@
         this.fullNavigation = fullNavigation;
     }
 
+    /**
+     * Compares the subscribed ids with those of an earlier payload, or with none if it is null.
+     * When this payload has no nav_ids the change is empty: silence is not an unsubscription.
+     */
+    public SubscriptionChange subscriptionChangeSince(SyncNavigation previous) {
+        List<Long> before = previous == null ? null : previous.subscribedIds();
+        if (before == null) {
+            before = Collections.emptyList();
+        }
+        List<Long> after = subscribedIds();
+        return new SubscriptionChange(before, after == null ? before : after);
+    }
+
+    private List<Long> subscribedIds() {
+        return subscribedNavigation == null ? null : subscribedNavigation.rsssedIds;
+    }
+
+    /**
+     * Whether the full list here should replace that of an earlier payload. Only an equal nav_v on
+     * both sides, each with a list, says that a list present here need not.
+     */
+    public boolean replacesFullNavigationOf(SyncNavigation previous) {
+        return fullNavigation != null
+                && (previous == null
+                || previous.fullNavigation == null
+                || subscribedNavigation == null
+                || !subscribedNavigation.hasSameNavVersion(previous.subscribedNavigation));
+    }
+
     public static class RssedNavigation {
 
         @SerializedName("device_id")
@@ -44,6 +76,9 @@
         @SerializedName("action_id")
         Long serverActionId;
 
+        /**
+         * Null when the key is absent, which says nothing; an empty list means no subscriptions.
+         */
         @SerializedName("nav_ids")
         List<Long> rsssedIds;
 
@@ -79,6 +114,11 @@
         }
 
 
+        /** An absent nav_v matches nothing, not even another absent one. */
+        private boolean hasSameNavVersion(RssedNavigation other) {
+            return navVersion != null && other != null && navVersion.equals(other.navVersion);
+        }
+
         public Long getNavVersion() {
             return navVersion;
         }
@@ -99,4 +139,36 @@
             this.localRssedVersion = localRssedVersion;
         }
     }
+
+    public static class SubscriptionChange {
+
+        private final List<Long> addedIds;
+        private final List<Long> removedIds;
+        private final boolean reordered;
+
+        SubscriptionChange(List<Long> before, List<Long> after) {
+            addedIds = without(after, before);
+            removedIds = without(before, after);
+            reordered = !without(before, removedIds).equals(without(after, addedIds));
+        }
+
+        public List<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        /** True when the ids subscribed in both payloads changed their relative order. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        private static List<Long> without(List<Long> ids, List<Long> excluded) {
+            List<Long> remaining = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            remaining.removeAll(excluded);
+            return remaining;
+        }
+    }
 }
